The list of my apps marks each row as not downloaded, update available or up to date, but the only way to find the apps that need updating is to scroll through every row and read the labels. In a long list the few rows with an update are easy to miss. The screen should be able to ask the list to show just the apps with an update, and to go back to the full list. The full list stays the default, with the same labels and order as today, and the narrowed list must follow later changes to the server list or the local records.

The adapter already knows which apps have an update, but it only works that out while drawing a row. `getView` looks up the local record, compares times and puts the result into a local `state` string that goes straight into a text view. Nothing outside that method can ask the question, so the count and the positions always cover the whole of `mDataSrouce`. To narrow the list, the same decision has to be available before any row is drawn.

The first step is to move the decision into one method, `stateOf`, that takes an app and returns its label. `getView` then shows what it returns, and the filter keeps the apps whose label is the update one. Writing a second comparison just for the filter would be shorter, but the two could drift apart, and a filtered list holding a row that reads 未下载 would be plainly wrong. With one method, the filter and the label cannot follow different rules. The two label texts become constants because one of them is now compared as well as displayed.

The rules themselves do not move. No local record, a null client time or `Info.DEFAULT_DATE` still means not downloaded, and only a server time that sorts strictly after the client time means an update. The comparison remains a plain string comparison, so it still depends on both times sharing a fixed-width format, and the comment saying so travels with the code.

For the rows on display I add a field, `mShown`. With the option off it is the very list object given to the constructor, not a copy. That matters because the present `getCount` reads the size of that list live: the screen that builds the adapter hands over its `dataList` and probably fills it later. A copy taken in the constructor would stay empty until the next refresh. Pointing at the same object keeps today's behaviour for anyone who never touches the option.

With the option on, `mShown` is a separate list built by `findUpdates` in the order of the server list. I considered filtering on the fly inside `getCount` and `getItem`, but every call would then walk the list, and the count could change between two calls without the views being told, which a `ListView` answers with an exception. A fixed result that changes only at a refresh avoids both problems.

The natural moment to rebuild is `notifyDataSetChanged`. A caller that changes the server list or the local records in place already has to call it for the views to catch up, so overriding it lets the filter follow those changes with no new obligation. The rebuild happens before the call to `super`, so the observers read the new rows and the new count together. `notifyDataSetInvalidated` is left alone; a caller relying on it while the filter is on would keep the earlier rows, and whether any does still has to be checked.

`setmDataSrouceDb` needs a little care. Today it only stores the reference and leaves refreshing to the caller. With the filter on, new local records can change which rows belong in the list, so in that case it now refreshes by itself. With the filter off it still does nothing beyond storing the list, so the existing screen, which passes its `dbAppList` this way, sees no extra refresh.

Take a server list of three apps. App 1 has update time "2012-05-03 09:00:00" and a local client time of "2012-05-01 10:00:00"; app 2 has the same time on both sides; app 3 has no local record. Under the present lines `getCount` gives 3 and the rows read 有更新, nothing and 未下载. With the option off the new lines give exactly that. With it on, `getCount` gives 1, and position 0 is app 1, still reading 有更新.

Now suppose app 1 gets updated and its local client time becomes "2012-05-03 09:00:00". The strings are equal, `compareTo` gives 0, and the label disappears. In the filtered list the row leaves at the next refresh and the count drops to 0. A null server list needs thought too: today it counts as 0 rows, and `findUpdates` returns an empty list for it, so the count stays 0 either way.

Positions are what a screen must watch. While the filter is on, position 0 is the first app with an update, not the first entry of `dataList`. `getItem` and `getView` both read `mShown`, so they agree with each other, but a click handler that indexes the screen's own list by position would open the wrong app. Whoever turns the option on has to go through `getItem`. `getItemId` still returns the position, so an id is no more a lasting identity than it was.

The cost is modest. Building the filtered list runs one linear lookup in the local records per app, the same lookup each drawn row already makes. It happens once per refresh and only with the option on. An index by id would speed up both, but that is a separate concern and lists of a user's own apps are probably short.

A test should pin the default first: with the option untouched, the count follows the source list live and `getItem` returns its entries in order. Then, with the option on, the three apps above should leave just app 1, an equal time and a `Info.DEFAULT_DATE` record should be left out, and an app with a null server time should be left out as well. Passing new local records should change the rows without a further call, and turning the option off should bring all three apps back. Adding a control for it to the screen is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's apps from a network list and marks each row by comparing it with the local
  * records passed to setmDataSrouceDb. The local record decides whether a row reads not downloaded,
- * update available, or shows no state. Each row's orders button opens ViewOrderGropList for that
- * app.
+ * update available, or shows no state. setOnlyUpdates(true) narrows the list to the rows that
+ * read update available. Each row's orders button opens ViewOrderGropList for that app.
  */
 package cn.cyrenia.ckj11128009.view.adapter;
 
@@ -27,32 +27,59 @@
  */
 public class ViewMyAppListAdapter extends BaseAdapter {
 
+	private static final String STATE_NOT_DOWNLOADED = "未下载";
+	private static final String STATE_UPDATE = "有更新";
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final ArrayList<AppListResult.AppVo> mDataSrouce;
 	/** 本地缓存的应用记录 */
 	private ArrayList<AppListResult.AppVo> mDataSrouceDb;
+	/** 是否只显示有更新的应用 */
+	private boolean onlyUpdates;
+	/** 当前显示的应用；不过滤时就是 mDataSrouce 本身 */
+	private ArrayList<AppListResult.AppVo> mShown;
 
 	public ViewMyAppListAdapter(Context context, ArrayList<AppListResult.AppVo> dataSource) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mDataSrouce = dataSource;
+		this.mShown = dataSource;
 	}
 
 	public void setmDataSrouceDb(ArrayList<AppListResult.AppVo> dataSrouceDb) {
 		this.mDataSrouceDb = dataSrouceDb;
+		// New local records can change which rows pass the filter.
+		if (onlyUpdates) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the apps with an update, or all apps again. Off by default. While it is on,
+	 * positions differ from those of the source list, so use getItem to find a row's app.
+	 */
+	public void setOnlyUpdates(boolean onlyUpdates) {
+		this.onlyUpdates = onlyUpdates;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = onlyUpdates ? findUpdates() : mDataSrouce;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// getItem and getView are only called for positions below this count, so a null list is
 		// never indexed.
-		return mDataSrouce == null ? 0 : mDataSrouce.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataSrouce.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final AppListResult.AppVo app = mDataSrouce.get(position);
+		final AppListResult.AppVo app = mShown.get(position);
 		// 应用的订单管理
 		holder.orders.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,17 +118,7 @@
 		// A null version shows an empty label rather than the prefix.
 		holder.version.setText(app.getAppVersion() == null ? "" : "版本:" + app.getAppVersion());
 
-		AppListResult.AppVo local = findLocal(app.getId());
-		String state = "";
-		// A row is not downloaded when no local record exists, its time is null, or it still holds
-		// Info.DEFAULT_DATE. Otherwise it shows an update when the server time sorts after the
-		// local time as a plain string, which works only if both use the same fixed-width format.
-		// An equal or older time hides the label.
-		if (local == null || local.getClientUpdateTime() == null || Info.DEFAULT_DATE.equals(local.getClientUpdateTime())) {
-			state = "未下载";
-		} else if (app.getUpdateTime() != null && app.getUpdateTime().compareTo(local.getClientUpdateTime()) > 0) {
-			state = "有更新";
-		}
+		String state = stateOf(app);
 		holder.state.setText(state);
 		holder.state.setVisibility(state.length() > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
@@ -122,6 +139,38 @@
 		return null;
 	}
 
+	/**
+	 * The state label of an app. It is not downloaded when no local record exists, its time is
+	 * null, or it still holds Info.DEFAULT_DATE. Otherwise it has an update when the server time
+	 * sorts after the local time as a plain string, which works only if both use the same
+	 * fixed-width format. An equal or older time gives an empty label.
+	 */
+	private String stateOf(AppListResult.AppVo app) {
+		AppListResult.AppVo local = findLocal(app.getId());
+		if (local == null || local.getClientUpdateTime() == null || Info.DEFAULT_DATE.equals(local.getClientUpdateTime())) {
+			return STATE_NOT_DOWNLOADED;
+		}
+		if (app.getUpdateTime() != null && app.getUpdateTime().compareTo(local.getClientUpdateTime()) > 0) {
+			return STATE_UPDATE;
+		}
+		return "";
+	}
+
+	/**
+	 * The apps with an update, in the order of the source list.
+	 */
+	private ArrayList<AppListResult.AppVo> findUpdates() {
+		ArrayList<AppListResult.AppVo> updates = new ArrayList<AppListResult.AppVo>();
+		if (mDataSrouce != null) {
+			for (AppListResult.AppVo app : mDataSrouce) {
+				if (STATE_UPDATE.equals(stateOf(app))) {
+					updates.add(app);
+				}
+			}
+		}
+		return updates;
+	}
+
 	private static class ViewHolder {
 		RemoteImageView icon;
 		TextView name;
